The title on key/item cards is always drawn in one hard-coded light color, whatever the caller needs. Screens that put cards on light artwork or use a custom look cannot change it. Callers should be able to choose the title color, and existing callers should keep today's look.

Right now the title color is built inline from a literal: `ColorContrast.parseColor("#f4f2ee")`. The comment above it says outright that it is fixed and independent of the palette. The texto fallback reads its color from the composition's visual direction, and the subtitle uses `t0.s_2.c`, but the title has no way in. A card that wants a darker or accented title has no lever. The only way to get one is a fork of the whole lambda.

I want the color to come from the caller. I could pull it from `this.palette`, but the comment deliberately keeps the title off the palette. It sits over a dark top scrim, so a palette text color could easily become unreadable. A plain caller-supplied hex string fits better. It goes through the same `ColorContrast.parseColor` call the code already uses, so no new color type or conversion comes in.

Compatibility matters. `CardKt` builds the lambda with the eight-argument constructor, and that call must compile and render exactly as before. I keep that constructor and let it delegate to a new nine-argument one, passing a public `DEFAULT_TITLE_COLOR` constant that holds "#f4f2ee". A null `titleColorHex` passed to the new constructor also falls back to that default at draw time, so nobody ends up handing null to the parser. A malformed hex string is passed through as-is, and `parseColor` probably handles it the same way it handles any bad input today. The comment about the fixed color becomes false, so I rewrite it.

For example, `CardKt`'s current call produces titleColor = parseColor("#f4f2ee") now and after the change. A caller using the new constructor with "#202020" gets parseColor("#202020") for the title, while texto, subtitle and progress stay untouched. Tests should check three things. The eight-argument constructor should store `DEFAULT_TITLE_COLOR` in `titleColorHex`. An explicit value should be kept as given. A null value should resolve to the default color when drawing.

@@ -26,8 +26,18 @@
     public final String title;
     public final String subtitle;
     public final Float progress;
+    /**
+     * Hex color of the title text; null falls back to DEFAULT_TITLE_COLOR.
+     */
+    public final String titleColorHex;
+
+    public static final String DEFAULT_TITLE_COLOR = "#f4f2ee";
 
     public KeyItemLambda(VisualDirection visualDirection, ImageBox imageBox, t0.e_2 image, String texto, TvTypography tvTypography, String title, String subtitle, Float progress) {
+        this(visualDirection, imageBox, image, texto, tvTypography, title, subtitle, progress, DEFAULT_TITLE_COLOR);
+    }
+
+    public KeyItemLambda(VisualDirection visualDirection, ImageBox imageBox, t0.e_2 image, String texto, TvTypography tvTypography, String title, String subtitle, Float progress, String titleColorHex) {
         this.palette = visualDirection;
         this.path = imageBox;
         this.image = image;
@@ -36,6 +46,7 @@
         this.title = title;
         this.subtitle = subtitle;
         this.progress = progress;
+        this.titleColorHex = titleColorHex;
     }
 
     @Override
@@ -111,8 +122,10 @@
         // Title padding is 7 on both sides and 6 on top. The bottom value comes from
         // CardKt.getHalfIconSize(28).
         m0.k_2 modifierPaddingValues = q.v0_2.l(modifierWithScrimBackground, horizontalPadding, 12 / 2.0F, horizontalPadding, CardKt.getHalfIconSize(28, composer));
-        // The title color is a fixed hex color, independent of the palette.
-        long titleColor = ColorContrast.parseColor("#f4f2ee");
+        // The title color is the caller's hex color, or DEFAULT_TITLE_COLOR when none is given;
+        // either way it stays independent of the palette.
+        String titleHex = this.titleColorHex != null ? this.titleColorHex : DEFAULT_TITLE_COLOR;
+        long titleColor = ColorContrast.parseColor(titleHex);
         w1.j0_2 textStyleWeight = this.typography.textStyleWeight(18, z1.s_2.q);
         j3.h_2.l(this.title, modifierPaddingValues, titleColor, 0L, 0L, null, 0L, 2, false, 1, 0, null, textStyleWeight, composer, 0, 3120, 55288);
         m0.d_2 footerAlignment = m0.a_2.q;
